When the popup's view tree does not match what the binding expects, failures are hard to diagnose and can leave side effects. With attachToParent set to true, inflate adds the view to the parent before anything is checked, so if binding then throws, the parent is left holding a half-bound popup. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the view. A mismatched layout should be rejected before the parent is touched, with an error that names the offending view.

The binding resolves nine views by id inside a labeled block. It breaks out on the first null and reports that id in a NullPointerException. The header comment promises that a returned binding holds no null view, and that promise holds. What the code does not promise is anything about the state it leaves behind when it fails, or what the error says when the failure is not a missing id.

The first weakness is in the three-argument inflate. It inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root) before calling bind(root). bind is the only place where the tree is validated. Take a parent P with attachToParent true and a layout in which tv_follow is absent. The root is added to P first, and only then does bind throw a NullPointerException carrying the resource name of tv_follow. The caller gets an exception and no binding, but P now has an extra child that nobody holds a binding for. A caller that catches the exception and falls back has a stray popup in its hierarchy.

The second weakness is the type of each lookup. Lines like LinearLayout copyShopLayout = rootView.findViewById(id) rely on the generic return type, so the cast to LinearLayout is implicit at the assignment. If ll_copyShop were ever turned into a RelativeLayout, that assignment throws a ClassCastException from the runtime. Its message names two classes and no id. It escapes the labeled block entirely, so the careful id reporting after the block never runs. With attachment requested, this too happens after addView.

The third weakness is the root. The comment on the return says the root cast happens only after all nine lookups succeed, and that a root that is not a LinearLayout then fails with ClassCastException. That is exactly what happens: nine searches run to completion on a tree that can never be bound, and then an anonymous cast fails.

All three share one cause. Validation is either done late or left to implicit casts. The purpose of the fix is that binding a mismatched tree fails before anything changes and says which view is wrong.

For inflate, the fix is an ordering change. Call bind(root) first, keep the result, then addView if attachToParent is true, then return the binding. The inflater call still passes parent only for layout params, as the comment says. The comment needs a clause saying the attachment happens only after bind has accepted the view. In the example above, P's child count is unchanged after the exception. On success the result is identical to today: same root, same parent, same binding. The one-argument overload delegates with a null parent and false, so it is unaffected. The null parent with attachToParent true still fails at addView, but now after binding. That is not something I am addressing here.

For the root, I move the check to the top of bind. If rootView is not a LinearLayout, throw a ClassCastException whose message says the root must be a LinearLayout and names the actual class. The exception type stays ClassCastException, as today, so anything that catches it keeps working. Only the message gains content, and it arrives before any lookup. The final cast in the constructor call then cannot fail, and the comment there must say so. A null rootView still ends in a NullPointerException. The instanceof test is false for null, and rootView.getClass() then throws. Today the same input throws at the first findViewById.

For the lookups, I considered a generic helper that takes a Class and returns the typed view or throws. It would shrink the code, but it would replace the labeled-block structure this file is built around. It would also scatter the message construction. Instead I keep the block and change what each step stores. A single View local, found, declared next to id, receives each findViewById result. Each step then tests found instanceof LinearLayout, or TextView for the last two, and breaks out if the test fails. Only after that does it assign the typed local with an explicit cast. Because instanceof is false for null, one condition covers both the missing and the wrongly typed case. After the block, found tells them apart. If it is null, the id was missing. If it is non-null, something was there with the wrong type. Definite assignment works out, because every break comes after found has been written, just as with id.

After the block, the code resolves the resource name once, as today. If found is non-null, it throws a ClassCastException with a message of the form "Required view with ID: " followed by that name, " has wrong type: " and the found class name. Otherwise it throws the existing NullPointerException with the unchanged text "Missing required view with ID: ". A missing view therefore produces exactly the exception and message it produces now. Only wrongly typed views gain an id in their message. Their type stays ClassCastException, as with the implicit cast.

The label missingId no longer describes every way out, so I rename it to mismatch. I also rename the local string, because it now names either a missing view or a wrongly typed one. Both are local to bind and nothing outside can depend on them. The comment above the block changes to say that a missing or wrongly typed view breaks out with its id. The comment explaining that id names the failing view after a break still holds, and its ll_copyShop example stays true. I extend it to say that found holds whatever that lookup returned.

Subclasses keep working. A Button under tv_copyShop is still a TextView and passes the instanceof check, just as it passes the implicit cast today. No layout that binds successfully now will fail after the change. The checks accept exactly the types the implicit casts accepted.

For the second example, suppose ll_copyShop is a RelativeLayout and everything else is correct. Today the assignment throws a ClassCastException about RelativeLayout and LinearLayout, with no id. With the change, the block breaks with id set to R.id.ll_copyShop and found holding the RelativeLayout. The thrown ClassCastException then reads "Required view with ID: ", the resource name of ll_copyShop, " has wrong type: android.widget.RelativeLayout". With attachment requested, the parent is untouched.

The header comment also needs updating. It currently mentions only the NullPointerException path. It should also cover the early root check, the ClassCastException naming a wrongly typed view, and the fact that inflate attaches only after bind succeeds.

A test should pin down four things. First, inflate with attachToParent true on a layout missing an id leaves the parent's child count unchanged and still throws the NullPointerException with the existing message. Second, a view of the wrong type under a required id gives a ClassCastException whose message contains that id's resource name. Third, a non-LinearLayout root fails with ClassCastException before any lookup. Fourth, a correct layout binds all nine fields and attaches exactly once.

@@ -3,7 +3,11 @@
  * copying, sending and sharing, plus two TextViews, tv_copyShop and tv_follow. Both inflate
  * overloads route through bind, which finds nine ids in a fixed order into locals and passes them,
  * with the cast root, to the private constructor. The first absent id stops the lookups and is
- * reported in a NullPointerException, so a returned binding holds no null view.
+ * reported in a NullPointerException, so a returned binding holds no null view. A view found
+ * under an id with the wrong type stops them too and is reported, with its id, in a
+ * ClassCastException; a root that is not a LinearLayout is rejected the same way before any
+ * lookup. inflate attaches to the parent only after bind succeeds, so a failed inflate leaves the
+ * parent unchanged.
  */
 package com.sk.weichat.binding;
 
@@ -72,85 +76,104 @@
 
   /**
    * parent is passed to the inflater only for layout params. The view is attached by the explicit
-   * addView below, only when attachToParent is true, which needs a non-null parent.
+   * addView below, only after bind has accepted it and only when attachToParent is true, which
+   * needs a non-null parent.
    */
   public static ShopMallMorePopupBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.popu_shop_mall_more, parent, false);
+    ShopMallMorePopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ShopMallMorePopupBinding bind(View rootView) {
-    // On a missing view, break out with its id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing or wrongly typed view, break out with its id.
     int id;
-    missingId: {
+    View found;
+    mismatch: {
       id = R.id.followShop_group;
-      LinearLayout followShopGroup = rootView.findViewById(id);
-      if (followShopGroup == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break mismatch;
       }
+      LinearLayout followShopGroup = (LinearLayout) found;
 
-      // Each lookup overwrites id before searching, so after a break it names the view that
-      // failed. For example, it is R.id.ll_copyShop when followShop_group and followShop_QRCode
-      // were found but ll_copyShop was not.
+      // Each lookup overwrites id and found before checking, so after a break id names the view
+      // that failed and found holds what was there, or null. For example, id is R.id.ll_copyShop
+      // when followShop_group and followShop_QRCode were found but ll_copyShop was not.
       id = R.id.followShop_QRCode;
-      LinearLayout followShopQRCode = rootView.findViewById(id);
-      if (followShopQRCode == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break mismatch;
       }
+      LinearLayout followShopQRCode = (LinearLayout) found;
 
       id = R.id.ll_copyShop;
-      LinearLayout copyShopLayout = rootView.findViewById(id);
-      if (copyShopLayout == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break mismatch;
       }
+      LinearLayout copyShopLayout = (LinearLayout) found;
 
       id = R.id.sendToFriend_group;
-      LinearLayout sendToFriendGroup = rootView.findViewById(id);
-      if (sendToFriendGroup == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break mismatch;
       }
+      LinearLayout sendToFriendGroup = (LinearLayout) found;
 
       id = R.id.shareToCircle;
-      LinearLayout shareToCircle = rootView.findViewById(id);
-      if (shareToCircle == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break mismatch;
       }
+      LinearLayout shareToCircle = (LinearLayout) found;
 
       id = R.id.shareToLifeCircle_group;
-      LinearLayout shareToLifeCircleGroup = rootView.findViewById(id);
-      if (shareToLifeCircleGroup == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break mismatch;
       }
+      LinearLayout shareToLifeCircleGroup = (LinearLayout) found;
 
       id = R.id.shareToWechat;
-      LinearLayout shareToWechat = rootView.findViewById(id);
-      if (shareToWechat == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break mismatch;
       }
+      LinearLayout shareToWechat = (LinearLayout) found;
 
       id = R.id.tv_copyShop;
-      TextView copyShopText = rootView.findViewById(id);
-      if (copyShopText == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break mismatch;
       }
+      TextView copyShopText = (TextView) found;
 
       id = R.id.tv_follow;
-      TextView followText = rootView.findViewById(id);
-      if (followText == null) {
-        break missingId;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break mismatch;
       }
+      TextView followText = (TextView) found;
 
-      // The root cast happens only here, after all nine lookups succeed; a root that is not a
-      // LinearLayout then fails with ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ShopMallMorePopupBinding((LinearLayout) rootView, followShopGroup,
           followShopQRCode, copyShopLayout, sendToFriendGroup, shareToCircle,
           shareToLifeCircleGroup, shareToWechat, copyShopText, followText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
